The dialog that opens from the my-liquidity cell prints the base and quote amounts exactly as the record holds them. A large balance is one unbroken run of digits, zeros padding the fraction stay on screen, and a tiny amount held in scientific notation shows up as something like 1.0E-5. People open this dialog to check how much they have in a pool, so the figures should be easy to read.

Show numeric amounts with comma-grouped thousands, a decimal point, plain notation and no trailing fraction zeros, never rounded. Anything that is not a number should appear as it does today.

The dialog text is put together in showAmountDetail by joining the two amounts and the two asset names with spaces and a line break. Nothing happens to an amount on the way: whatever getUserBaseAmount and getUserQuoteAmount return goes through plain string concatenation. The comment above that statement even gives 30000 USDT as its example, five digits with no grouping. So the readability of the dialog depends entirely on how the record happens to carry its values.

That has three visible effects. An amount of 1234567.89 is hard to size up at a glance, which matters when the point of the dialog is to check a balance. An amount padded to a fixed number of decimals, such as 30000.00000000, looks longer and more precise than it is. And if an amount is a floating-point value or text in exponent form, a small holding appears as 1.0E-5, which many people will not read as a quantity of a coin at all.

I want the fix to sit where the text is built. showAmountDetail already knows which pieces are amounts and which are asset names, so wrapping the two getter calls in a small private formatAmount helper leaves the rest of the layout alone: base first, quote second, one line each, amount then asset. Formatting the finished content string afterwards would mean finding the numbers in it again, and an asset name may itself contain digits.

The getters probably return strings, but the concatenation would accept a numeric type just as well, so I do not want to rely on that guess. The helper takes an Object and starts from String.valueOf, which yields the same text that concatenation yields today, whether the value is a string, a boxed double or null. From that text it builds a BigDecimal. Going through a double instead would risk changing digits of a long fraction, and for money on screen that is worse than an ugly number.

For the output I use DecimalFormat with a pattern that groups by thousands and keeps at least one integer digit. Left alone, that pattern would allow no fraction digits and would round 1.5 to a whole number. So the maximum number of fraction digits is set for each amount from the scale of the parsed value. That is always enough room for every digit present, so no rounding takes place, and since the minimum stays at zero, trailing zeros fall away. A number in exponent form can have a negative scale, hence the floor at zero.

Separators are a deliberate choice. With the device locale, some users would get a comma as the decimal mark and a dot between thousands, while plain concatenation of a number always gives a dot for decimals. Turning 1.234 into 1,234 on such a device could be taken for an amount a thousand times larger. Fixing the symbols to Locale.US keeps the dot meaning what it means in the dialog now and adds only the comma as something new.

Take a record with 1.50000000 BTC and 30000.00000000 USDT. Today the dialog reads 1.50000000 BTC on the first line and 30000.00000000 USDT on the second. With the helper the first amount has a scale of 8, so up to eight decimals are allowed and it comes out as 1.5 BTC, and the second becomes 30,000 USDT. An amount whose text is 1.0E-5 is shown literally at present; it parses to a value with a scale of 6 and is then shown as 0.00001.

Text that is not a number needs care, because an exception here would have a nasty effect: as the comments say, failures in this method are caught in onClickDebounced and the tap shows nothing. An amount that is a placeholder like --, or one that already contains commas, opens a dialog today and must go on doing so. The helper therefore catches NumberFormatException and returns the text untouched. A null amount becomes the text null, fails to parse and is displayed as null, the same as now. A missing tag still fails at the first getter call, since that call is evaluated before any formatting.

The formatter is created inside the helper, not kept in a static field. DecimalFormat is mutable and its fraction limit changes for each amount, so a shared instance would carry state from one line to the next. Two small objects per accepted tap cost nothing worth saving. The pattern and the symbols never change after setup, so those can be constants. The class comment and the example in showAmountDetail both need to describe the new form of the amounts.

Tests should pin down the text handed to the dialog. Useful inputs are 999 staying 999, 1234567.89 becoming 1,234,567.89, 0.00000000 becoming 0, a fraction of eighteen digits surviving complete, 1.0E-5 becoming 0.00001, and both -- and null passing through unchanged. Running one of them under a default locale that uses a decimal comma would protect the separator choice. The fragment that creates the adapter passes only a context, so it is unaffected.

@@ -3,8 +3,9 @@
  * my-liquidity cell is tapped. The amounts are read from the record that getView stored as the
  * tapped view's tag. onClick builds an AspectJ join point from the static part made at class load.
  * It passes that join point to onClickDebounced, which enforces the 600 ms fast-click gap before
- * showAmountDetail builds the text. A failure anywhere in building or showing the dialog is
- * printed and swallowed.
+ * showAmountDetail builds the text. Numeric amounts are shown with grouped thousands, in plain
+ * notation and without trailing zeros; they are never rounded. A failure anywhere in building or
+ * showing the dialog is printed and swallowed.
  */
 package com.quarenia.trade.modules.assets.marketmaking;
 
@@ -19,6 +20,11 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 class SingleMarketMakingProfitRecordAdapter$MyLiquidityContentClickListener
     implements View.OnClickListener {
     /**
@@ -26,6 +32,18 @@
      * join point.
      */
     private static JoinPoint.StaticPart mJoinPoint = null;
+
+    /**
+     * Groups thousands and keeps at least one integer digit. The number of fraction digits is set
+     * per amount in formatAmount.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0";
+
+    /**
+     * Fixed to a decimal point and a grouping comma, so that the point means the same on every
+     * device whatever its locale.
+     */
+    private static final DecimalFormatSymbols AMOUNT_SYMBOLS = new DecimalFormatSymbols(Locale.US);
 
     /**
      * Gives access to mContext for strings and for hosting the dialog.
@@ -63,10 +81,31 @@
         // NullPointerException; with a tag of another type, the cast throws ClassCastException.
         // Either is caught in onClickDebounced, so the tap shows nothing.
         SingleMarketMakingProfitRecord record = (SingleMarketMakingProfitRecord) view.getTag();
-        // Two lines, each an amount and its asset, base first: for example "1.5 BTC\n30000 USDT".
-        String content = record.getUserBaseAmount() + " " + record.getBaseAsset() +
-            "\n" + record.getUserQuoteAmount() + " " + record.getQuoteAsset();
+        // Two lines, each an amount and its asset, base first: for example "1.5 BTC\n30,000 USDT".
+        String content = formatAmount(record.getUserBaseAmount()) + " " + record.getBaseAsset() +
+            "\n" + formatAmount(record.getUserQuoteAmount()) + " " + record.getQuoteAsset();
         DialogUtil.showContentDialog(listener.mAdapter.mContext, listener.mAdapter.mContext.getString(R.string.assets_amount), content, true);
+    }
+
+    /**
+     * Makes an amount easy to read without changing its value: "30000.00000000" becomes "30,000"
+     * and "1.0E-5" becomes "0.00001". Text that is not a number, including that of a null amount,
+     * is returned as it stands.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A placeholder must not keep the dialog from opening.
+            return text;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, AMOUNT_SYMBOLS);
+        // Room for every fraction digit present, so nothing is rounded. The scale is negative for
+        // values such as 1E+5, which have no fraction.
+        format.setMaximumFractionDigits(Math.max(0, value.scale()));
+        return format.format(value);
     }
 
     private static final void onClickDebounced(SingleMarketMakingProfitRecordAdapter$MyLiquidityContentClickListener listener, View view, JoinPoint joinPoint, FilterFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
